A delayed ad view report should mean the card stayed on screen for the whole exposure time. Today, once a delay has started, it can only run out or be cancelled. If the user leaves the screen partway, the report still goes out and counts an exposure that did not happen; cancelling instead throws away the time already served. Give screens a way to suspend the delayed reports while their cards are hidden and to carry on afterwards with the time that was left, for both the general and the partner-only report. Screens that never suspend must see no difference.

The delayed reports exist to measure exposure. A card holder asks for a report after some time, and the understanding is that the ad has been in front of the user for that long. I know of a holder that derives the delay from a configured expose time in seconds multiplied by 1000, and of others that pass a flat 1000 for the partner report, so the number clearly stands for viewing time and not for arbitrary debouncing.

What the present lines measure is time since the request. doViewDelayReport hands mViewReportRunnable to mHandler with postDelayed and sets hasSendDelayReport, and the partner path does the same with mTencentReportRunnable and hasTencentViewDelayReport. From then on the main looper fires the runnable when the delay is over, whether or not the screen is still showing the card.

Take doViewDelayReport(1000) called at uptime 5000, with the user leaving the screen at 5300. Under the present lines the runnable is due at 6000 and fires then, so an ad seen for 300 milliseconds is counted as one seen for a second. The only tool against that is cancelling, which loses the 300 milliseconds and leaves it to the holder to remember to ask again when the user returns.

So I want a suspended state between running and cancelled. pauseDelayReport takes the pending runnables off the Handler and notes how long each still had to wait, and resumeDelayReport posts them again with just that time. In the same example the pause at 5300 stores 700, nothing fires at 6000, and a resume at uptime 60000 makes the report due at 60700. The user has then had the card on screen for 300 plus 700 milliseconds, which is what was asked for.

To know the remainder I have to record when each runnable is due, because the Handler does not tell me. postDelayed counts on SystemClock.uptimeMillis, so I take the due time from that same clock. Wall time would be wrong: it jumps when the user or the network sets the clock, and the remainder would jump with it.

I considered letting the runnable fire as usual and having it check a paused flag, reporting only if the flag is off. That looks smaller, but a runnable that fires during the pause is used up, so I would need to remember that it was missed. After the resume it would either report at once, which is short on exposure, or start from zero, which is too strict. Removing and re-posting with the remainder avoids both.

I also considered restarting the full delay on resume. That would be a rule of uninterrupted exposure, and a holder can already get it by cancelling and asking again. Keeping the time served is the part that cannot be done from outside today, so that is what I add.

A delay requested during the pause needs care. If doViewDelayReport(1000) arrives while the screen is hidden, for instance because a list refresh binds a card in the background, posting it would bring back the very problem. I therefore route both delayed paths through small scheduling helpers that check the paused state. While paused they only store the delay as the remaining time, and the caller still sets its flag as it does now, so repeated requests are ignored as before. On resume that report waits its whole 1000.

Whether a report is pending follows from the flags the class already has: the delay flag is set and the matching reported flag is not. I prefer deriving it to keeping a third flag per report that could drift. If an immediate report goes out during the pause and marks the report as sent, resuming posts nothing for it. If the holder cancels during the pause, both flags should be clear and resuming again posts nothing.

The paused state itself belongs to the screen and not to the bound card, so the cancel methods leave it untouched. If cancelling cleared it, a card rebound while the screen is still in the background would start counting straight away. The price is that whoever pauses must also resume, otherwise delayed reports stay held. That is a fair contract for a pair of calls that probably sit in matching lifecycle callbacks, and I state it in the comment on pauseDelayReport.

Both new calls have to tolerate repetition. A second pause must not recompute the remainder from a due time that has passed in the meantime: with the numbers above, a second pause at 9000 would turn 700 into 0. Returning early when already paused prevents that. Resuming without a pause also returns early, so it cannot post a runnable twice. If the pause comes when a runnable is already due but has not run yet, the remainder is held at 0 and the report goes out promptly after the resume.

Video ads on the partner path are different. They are not delayed at all: doTencentViewDelayReport calls the immediate method for them if they are playing, and otherwise does nothing. There is no clock to stop, so pausing does not affect them, and I say so in the comment so that nobody expects the pause to act as a general mute.

For code that never pauses, the scheduling helper records a due time and calls postDelayed with the same delay, so the report is sent at the same moment as today. The comment in doViewDelayReport speaks of posting the runnable and of a second call within that second; with a pause in play neither wording holds in every case, so I reword it. The holders still have to call the new pair from wherever they learn that their screen is hidden or shown, and that is separate work.

Tests should control the looper clock and pin down a few things. A delay of 1000 paused after 300 sends nothing during a long pause and sends exactly one report 700 after the resume. A delay requested while paused waits its full length after the resume. Cancelling during the pause leaves nothing to send, and pausing twice keeps the first remainder. The partner report deserves the same cases with a non-video card, and a run with both reports pending on different delays should show that each keeps its own remainder.

@@ -4,12 +4,15 @@
  * report works the same way, except that video ads are reported only while playing. A delayed
  * report posts a runnable on a main-looper Handler that calls the immediate method; the immediate
  * methods remove any pending runnable and set both of their flags. cancelAllAdViewEvent clears the
- * flags, so a rebound card can report again.
+ * flags, so a rebound card can report again. While the card is hidden the delays can be paused;
+ * on resume each pending report waits only for the time it had left, and a delayed report asked
+ * for during the pause starts its delay then.
  */
 package com.wellatro.ad.ui.content.base;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.ad.data.AdvertisementCard;
@@ -23,6 +26,13 @@
     private final Handler mHandler;
     private boolean hasSendDelayReport, hasTencentViewDelayReport;
     private boolean hasReportView, hasReportTencentView, hasReportAdViewEvent;
+    // True between pauseDelayReport and resumeDelayReport. It follows the screen rather than the
+    // bound card, so the cancel methods leave it alone.
+    private boolean isDelayPaused;
+    // Uptime at which each posted runnable is due, on the clock that the Handler itself uses.
+    private long viewReportDueTime, partnerReportDueTime;
+    // Milliseconds each pending report still has to wait; only meaningful while paused.
+    private long viewReportRemainingTime, partnerReportRemainingTime;
     private AdvertisementCard mAdCard;
     private HashMap<String, String> extendParameters;
 
@@ -49,10 +59,10 @@
     }
 
     public void doViewDelayReport(int delayReportTime) {
-        // For example, doViewDelayReport(1000) posts the runnable, and a second call within that
-        // second is ignored.
+        // For example, doViewDelayReport(1000) schedules the report, and a second call before it
+        // is sent is ignored, also while the delay is paused.
         if (hasSendDelayReport || hasReportView) return;
-        mHandler.postDelayed(mViewReportRunnable, delayReportTime);
+        scheduleViewReport(delayReportTime);
         hasSendDelayReport = true;
     }
 
@@ -74,7 +84,7 @@
                 doTencentViewReport();
             }
         } else {
-            mHandler.postDelayed(mTencentReportRunnable, delayReportTime);
+            schedulePartnerViewReport(delayReportTime);
             hasTencentViewDelayReport = true;
         }
     }
@@ -124,6 +134,40 @@
         cancelTencentViewDelayReport();
     }
 
+    /**
+     * Stops the clock of the delayed reports, for example when the screen goes to the background.
+     * Every pause needs a matching resumeDelayReport, as cancelling does not end it. Reports that
+     * are sent at once, such as the partner report of a playing video ad, are not held back.
+     */
+    public void pauseDelayReport() {
+        // A second pause must not recompute the remaining times from due times that have passed.
+        if (isDelayPaused) return;
+        isDelayPaused = true;
+        if (isViewReportPending()) {
+            mHandler.removeCallbacks(mViewReportRunnable);
+            viewReportRemainingTime = getRemainingTime(viewReportDueTime);
+        }
+        if (isPartnerViewReportPending()) {
+            mHandler.removeCallbacks(mTencentReportRunnable);
+            partnerReportRemainingTime = getRemainingTime(partnerReportDueTime);
+        }
+    }
+
+    /**
+     * Lets the delayed reports go on with the time they had left. Reports that were sent or
+     * cancelled during the pause are no longer pending and are not scheduled again.
+     */
+    public void resumeDelayReport() {
+        if (!isDelayPaused) return;
+        isDelayPaused = false;
+        if (isViewReportPending()) {
+            scheduleViewReport(viewReportRemainingTime);
+        }
+        if (isPartnerViewReportPending()) {
+            schedulePartnerViewReport(partnerReportRemainingTime);
+        }
+    }
+
     public void putExtendParameter(String key, String value) {
         // Empty keys or values are dropped; the map is created lazily and is not cleared by the
         // cancel methods.
@@ -137,6 +181,38 @@
             extendParameters = new HashMap<>();
         }
         return extendParameters;
+    }
+
+    private void scheduleViewReport(long delayTime) {
+        // While paused nothing is posted; resumeDelayReport schedules the stored time.
+        if (isDelayPaused) {
+            viewReportRemainingTime = delayTime;
+            return;
+        }
+        viewReportDueTime = SystemClock.uptimeMillis() + delayTime;
+        mHandler.postDelayed(mViewReportRunnable, delayTime);
+    }
+
+    private void schedulePartnerViewReport(long delayTime) {
+        if (isDelayPaused) {
+            partnerReportRemainingTime = delayTime;
+            return;
+        }
+        partnerReportDueTime = SystemClock.uptimeMillis() + delayTime;
+        mHandler.postDelayed(mTencentReportRunnable, delayTime);
+    }
+
+    private boolean isViewReportPending() {
+        return hasSendDelayReport && !hasReportView;
+    }
+
+    private boolean isPartnerViewReportPending() {
+        return hasTencentViewDelayReport && !hasReportTencentView;
+    }
+
+    private long getRemainingTime(long dueTime) {
+        // A runnable can be due already without having run yet.
+        return Math.max(0, dueTime - SystemClock.uptimeMillis());
     }
 
     /**
